The stand-in server is started once and keeps every record it stores for the whole run. A test that checks what the app saved can only read all records of a kind. That includes whatever earlier tests left behind, so it cannot tell what its own steps did. It also cannot tell whether the app's requests have finished: waiting for quiet gives up after 5 s without saying so. Tests need a way to run some steps and get only the records of one kind that those steps added or changed, and those that disappeared. If the app never settles, the test should fail rather than read half-written state.

Today the helper offers `stored(kind)`, which takes the stand-in's lock, reaches into its `db` object and returns a deep copy of the array for that kind, or an empty array. That is a snapshot of everything the stand-in holds. `start()` only starts the stand-in once per run, so the `db` behind it keeps growing across tests. A test that iterates `stored("orderProgress")` and looks for a record its own steps should have produced can be fooled by a matching record from an earlier test. If it compares counts, the result depends on which tests ran before it. The gap is that the helper gives the state, not the change.

The second weakness is in `quiet()`. It runs `waitFor(..., 5000)` with a counter that has to see `runningCallsCount() == 0` on three checks in a row. It throws away the boolean that `waitFor` returns. A caller that reads stored records right after `quiet()` therefore cannot know whether the app is done or simply ran out of time with a call still on the wire. For reading the server's state that matters: a record that has not been written yet looks exactly like a record the app never sent.

The plan has two parts. First, `quiet()` returns that boolean instead of dropping it. Going from void to boolean is source compatible: the existing callers use it as a statement, and they keep the same behaviour, the same 5 s limit and no exception. Second, two public methods take a kind and a `Runnable` of steps and return records. `storedBy` returns the records held after the steps that were not held before, which means new and changed records. `droppedBy` returns the records held before that are gone afterwards, which means deleted records and the old versions of changed ones. Both snapshot with `stored(kind)` before the steps. They run the steps, require `quiet()` to succeed, throwing an `AssertionError` if it does not, and then snapshot again.

I considered a way to clear a kind in the stand-in's `db` before a test instead. That would mutate the stand-in's own data, though, and the stand-in probably seeds some kinds that its handlers rely on. Dropping them could change what the server answers. Comparing two copies leaves the stand-in untouched and needs nothing beyond what `stored` already does under the lock.

The comparison must treat the arrays as multisets, not as sets. If a step stores a second record equal to one already there, a plain `contains` check would hide it. So a private helper walks the first array and tries to remove each element from a deep copy of the second. `JsonArray.remove(JsonElement)` removes the first equal element and reports whether it found one. Each element it cannot remove goes into the result. `JsonElement.equals` is deep, and for objects it ignores member order, so a record the stand-in rewrote with the same content does not count as changed. The result keeps the order of the first array, which is the stand-in's own order. Because `stored` already returns fresh copies, the extra `deepCopy` in the helper costs little and keeps the helper safe for any pair of arrays.

An example. Before the steps the kind holds [{"id":1,"p":50}], and afterwards it holds [{"id":1,"p":100},{"id":2,"p":0}]. Today `stored` after the steps gives both records and nothing says which are new. With the new lines, `storedBy` gives [{"id":1,"p":100},{"id":2,"p":0}], and `droppedBy` gives [{"id":1,"p":50}], the old version of the changed record. If the steps store nothing, both give an empty array, whatever earlier tests left. If before is [{"id":3}] and after is [{"id":3},{"id":3}], `storedBy` gives one {"id":3}, which a set check would have missed.

Edge cases. If the steps end with a request still in flight after 5 s, both methods throw "the app's requests did not settle" instead of returning a partial picture. A kind the stand-in has never seen gives an empty array from `stored`, so the comparison works the same way. `quiet()` watches only the dispatcher of the RetrofitManager client. Requests the video engine sends through another client are therefore probably not awaited, and the method comments speak only of the app's requests settling, as `quiet()` does. Steps that throw propagate before the second snapshot, which is what a test wants.

The new methods call `quiet()` after the steps. Calling them inside `unreachable(...)` therefore still works: the retrofit instance is rebuilt lazily by `getInstace()`, and an unreachable server simply leaves nothing stored. The class comment only mentions starting the stand-in and waiting for what it answered, so I extend it to cover seeing what the app made it store. I also extend the comment on `quiet()` to say what the returned value means.

Nothing else in the file changes. `stored`, `waitFor`, `start`, `unreachable` and `crashIn` keep their signatures and results. No new import is needed, because the file already spells out the Gson types in full and the new code follows that style.

A test of this should pin down three things. Records present before the steps do not show up in `storedBy`. An update shows up in both methods, the new version in `storedBy` and the old one in `droppedBy`. An equal duplicate is reported once per extra copy. A check that `quiet()` returns true after a test's requests complete also fixes its new contract.

@@ -14,7 +14,10 @@
 
 import stubserver.StubServer;
 
-/** The one shared way to start the server stand-in and wait for the app to show what it answered. */
+/**
+ * The one shared way to start the server stand-in, wait for the app to show what it answered, and see what the app made
+ * it store.
+ */
 public final class TestServer {
 
     private TestServer() {
@@ -64,11 +67,14 @@
         return crash[0];
     }
 
-    /** Runs the main looper until no request of the app has been on its way for a while (5 s at most). */
-    public static void quiet() {
+    /**
+     * Runs the main looper until no request of the app has been on its way for a while (5 s at most); tells whether it got
+     * there, so that a caller reading what the stand-in stored can tell settled records from ones still on their way.
+     */
+    public static boolean quiet() {
         okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) RetrofitManager.getInstace().callFactory()).dispatcher();
         int[] quiet = {0};
-        waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3, 5000);
+        return waitFor(() -> (quiet[0] = calls.runningCallsCount() == 0 ? quiet[0] + 1 : 0) >= 3, 5000);
     }
 
     /** A copy of the records of one kind that the stand-in keeps (what the server stored). */
@@ -77,6 +83,34 @@
             com.google.gson.JsonObject db = org.robolectric.util.ReflectionHelpers.getField(
                     org.robolectric.util.ReflectionHelpers.getStaticField(StubServer.class, "handlers"), "db");
             return db.has(kind) ? db.getAsJsonArray(kind).deepCopy() : new com.google.gson.JsonArray();
+        }
+    }
+
+    /**
+     * Runs the steps, lets the app's requests settle (fails if they do not) and gives the records of one kind that the
+     * stand-in holds afterwards but did not hold before: new ones and changed ones, in the stand-in's order. Records left
+     * by earlier tests in the same run do not show up.
+     */
+    public static com.google.gson.JsonArray storedBy(String kind, Runnable steps) {
+        com.google.gson.JsonArray before = stored(kind);
+        settle(steps);
+        return missingFrom(stored(kind), before);
+    }
+
+    /**
+     * Runs the steps, lets the app's requests settle (fails if they do not) and gives the records of one kind that the
+     * stand-in held before but no longer holds afterwards: deleted ones and the old versions of changed ones.
+     */
+    public static com.google.gson.JsonArray droppedBy(String kind, Runnable steps) {
+        com.google.gson.JsonArray before = stored(kind);
+        settle(steps);
+        return missingFrom(before, stored(kind));
+    }
+
+    private static void settle(Runnable steps) {
+        steps.run();
+        if (!quiet()) {
+            throw new AssertionError("the app's requests did not settle");
         }
     }
 
@@ -105,4 +139,16 @@
             }
         }
     }
+
+    /** The records of the first array that the second lacks, each equal copy counted on its own, in the first's order. */
+    private static com.google.gson.JsonArray missingFrom(com.google.gson.JsonArray records, com.google.gson.JsonArray other) {
+        com.google.gson.JsonArray rest = other.deepCopy();
+        com.google.gson.JsonArray missing = new com.google.gson.JsonArray();
+        for (com.google.gson.JsonElement r : records) {
+            if (!rest.remove(r)) {
+                missing.add(r);
+            }
+        }
+        return missing;
+    }
 }
